UserInfoProvider exposes the user's level, the level-limit exemption, the comment minimum level and the comment guide level, but nothing says whether the current user may comment. Each screen has to combine these itself, and it is easy to forget the exemption or the visitor case. Please let the provider answer directly: whether commenting is open and, if not, whether login or level is in the way; how many levels are missing; and whether a level-up has just reached the point where the user should be prompted to comment. Existing methods must keep returning what they return today.

The provider hands out the ingredients of a decision and never the decision. isLevelLimitExempt, getCommentMinLevel and getCommentGuideLevel sit next to each other as plain abstract getters, and getLevel supplies the number to compare with them. Whoever wants to know whether the user may write a comment has to fetch three or four of these values and put them together in the right order. That rule belongs in one place, and the interface that owns all the inputs is the natural one.

The cost of leaving it to callers is concrete. ProductionAdapter compares getCurrentUser().getLevel() with getMinCommentLevel() and nothing else in that condition, so the exemption plays no part in that comparison. CommentListPresenter fetches the limit separately through getCommentLevelLimit. Two places therefore already handle the same threshold on their own, and nothing in the interface makes them agree on what it means.

The names make the trap worse. hasCommentPrivilege sounds like the answer to "may this user comment", yet its Javadoc says it returns isLevelLimitExempt unchanged. An ordinary user who is well above the limit gets false from it. I can't change that result, because callers may rely on it, but the comment above it should say plainly that false there is no refusal, and point to the method that does answer the question.

I start with the general part, a check of the current user against any minimum level. meetsLevelLimit(minLevel) is true for an exempt account, and otherwise true when getLevel() is at least minLevel. The bound is inclusive because the getter is documented as the lowest level needed for commenting, so a user exactly on it qualifies. That also matches the adapter's strict less-than, which refuses only users below the limit.

A yes or no alone is not enough for a screen that has to react. A visitor should be sent to login, while a logged-in user below the limit should be told about levels. So getCommentAccess returns a small nested enum with three values: ALLOWED, LOGIN_REQUIRED and LEVEL_TOO_LOW. canComment sits on top of it for places that only want the boolean, and because it compares with ALLOWED the two can never disagree.

The order inside getCommentAccess matters. getLevel gives 0 for a null login, so with a minimum level of 0 a bare level comparison would let a visitor through. Asking isLogin first closes that gap, and it also means a visitor is told to log in instead of being told to gain levels on an account that isn't there. Exemption is considered only after login, inside the level check.

Take a logged-in user at level 3 who is not exempt, with a comment minimum of 5. Today the provider offers 3, 5 and false as separate facts, and the caller has to work out the refusal. With the new methods getCommentAccess gives LEVEL_TOO_LOW, canComment gives false and getMissingCommentLevels gives 2, which is the number a hint needs. At level 5 the same user gets ALLOWED and 0.

Now make the level 3 user exempt. The comparison in the adapter, 3 < 5, is still true, so that condition treats an administrator like any other low-level user. meetsLevelLimit(5) returns true at its first operand, getCommentAccess returns ALLOWED, and the missing count is 0. That is the case where a shared answer differs from the hand-written one, and I take the documented meaning of the exemption as the right guide.

For the missing count I reuse meetsLevelLimit and subtract only when it fails, so the result is never negative for users above the limit and never nonzero for exempt ones. The count speaks about levels only: a visitor who is not exempt, with a minimum of 5, gets 5, counted from level 0. I say so in its Javadoc, since the screen should look at getCommentAccess before it shows a number.

The guide level needs slightly different treatment. Its comment says the prompt belongs to the moment the level is reached, not to every moment afterwards. A plain "level is at least guide level" check would be true forever once passed and would leave each caller to remember whether it has prompted. I therefore have isCommentGuideDue take the level before the change, and answer true only when the previous level is below the guide level and the current one is at or above it.

With a guide level of 6 and a minimum of 5, a logged-in user going from 5 to 6 gets true, and so does one who jumps from 4 to 8. Going from 6 to 7 gives false. A guide level of 0 never triggers for a previous level of 0 or more, which is sensible for a threshold nobody can climb to. I also require canComment, because inviting somebody to a comment box that then refuses them would be worse than silence. If the guide level is set below the minimum, an ordinary user crossing it while still under that minimum gets no prompt, and the Javadoc states that.

I considered folding isBlocked or isSystemDefend into the answer as well. The latter is documented as pausing some features, without saying that comments are among them, so including it would be a guess that could close comments where they are open today. I keep the answer to login and level, and both the enum and the method say that this is all they cover. I also leave the existing aliases alone, since changing hasCommentPrivilege to mean canComment would silently alter results.

Everything new is a default method or a nested type, so HostAccount and any other implementer should keep compiling without supplying anything. The one risk is an implementer that already declares a method with one of these names and an incompatible return type, which still has to be checked. Moving the adapter over to canComment is a separate step, because it would change what exempt users get there. The file header should mention the new checks, as they combine several getters instead of forwarding to one.

A test can use a small stub with settable login, level, exemption and both thresholds. It should pin a visitor against a minimum of 0, levels one below, at and one above the limit, an exempt user below it, and a null login while isLogin is true, which counts as level 0. For the guide it should pin crossing exactly, jumping past, already being past, and a guide level under the minimum. It should also confirm that hasCommentPrivilege still mirrors the exemption.

@@ -2,7 +2,8 @@
  * Declares read access to the logged-in user, balances, configuration, rates, limits and feature
  * flags, plus a few setters. Most default methods add alternative names and forward to one other
  * method unchanged; isVisitor and isGuest negate isLogin, while getLevel and saveUserRoomManager
- * read getLoginInfo and handle a null login.
+ * read getLoginInfo and handle a null login. The level checks (meetsLevelLimit, getCommentAccess
+ * and the methods built on them) combine login state, level, exemption and comment thresholds.
  */
 package com.solrino.base.user;
 
@@ -17,6 +18,20 @@
 
 public interface UserInfoProvider {
 
+    /**
+     * Result of getCommentAccess. It covers login and level only, not blocking or maintenance.
+     */
+    enum CommentAccess {
+        /** 可以评论 */
+        ALLOWED,
+
+        /** 未登录, 需要先登录 */
+        LOGIN_REQUIRED,
+
+        /** 已登录, 但等级低于评论所需的最低等级 */
+        LEVEL_TOO_LOW
+    }
+
     boolean isLogin();
 
     long getUid();
@@ -118,10 +133,10 @@
     /** 不受等级限制的账号 (如管理员) */
     boolean isLevelLimitExempt();
 
-    /** 评论所需的最低等级 */
+    /** 评论所需的最低等级, 当前用户能否评论见 {@link #getCommentAccess()} */
     int getCommentMinLevel();
 
-    /** 达到该等级时提示去评论 */
+    /** 达到该等级时提示去评论, 是否应提示见 {@link #isCommentGuideDue(int)} */
     int getCommentGuideLevel();
 
     int getWithdrawReEditSeconds();
@@ -258,6 +273,23 @@
         return login == null ? 0 : login.getLevel();
     }
 
+    /**
+     * Whether the current user passes the given minimum level. An account exempt from level limits
+     * always passes; anyone else needs getLevel to be at least minLevel, so level 5 passes a
+     * minimum of 5.
+     */
+    default boolean meetsLevelLimit(int minLevel) {
+        return isLevelLimitExempt() || getLevel() >= minLevel;
+    }
+
+    /**
+     * Number of levels the current user still lacks for the given minimum level, 0 when
+     * meetsLevelLimit is true. Level 3 against a minimum of 5 gives 2.
+     */
+    default int getMissingLevels(int minLevel) {
+        return meetsLevelLimit(minLevel) ? 0 : minLevel - getLevel();
+    }
+
     default int getUserLevel() {
         return getLevel();
     }
@@ -287,7 +319,8 @@
 
     /**
      * hasCommentPrivilege, hasPrivilege, isPrivileged and isSuperUser all return
-     * isLevelLimitExempt unchanged.
+     * isLevelLimitExempt unchanged. A false from them does not mean that the user may not comment;
+     * use canComment or getCommentAccess for that.
      */
     default boolean hasCommentPrivilege() {
         return isLevelLimitExempt();
@@ -319,6 +352,44 @@
      */
     default int getLevelLimit() {
         return getCommentMinLevel();
+    }
+
+    /**
+     * Tells whether commenting is open to the current user and, if not, what is in the way.
+     * isLogin is asked first, so a visitor gets LOGIN_REQUIRED even when the minimum level is 0;
+     * after that only the level limit and its exemption count.
+     */
+    default CommentAccess getCommentAccess() {
+        if (!isLogin()) {
+            return CommentAccess.LOGIN_REQUIRED;
+        }
+        if (!meetsLevelLimit(getCommentMinLevel())) {
+            return CommentAccess.LEVEL_TOO_LOW;
+        }
+        return CommentAccess.ALLOWED;
+    }
+
+    default boolean canComment() {
+        return getCommentAccess() == CommentAccess.ALLOWED;
+    }
+
+    /**
+     * Levels the current user still lacks for commenting, 0 when the level is sufficient or the
+     * account is exempt. Login is not considered here: a visitor is counted from level 0.
+     */
+    default int getMissingCommentLevels() {
+        return getMissingLevels(getCommentMinLevel());
+    }
+
+    /**
+     * Whether the user should be prompted to comment after a level change. True only when the
+     * change from previousLevel to the current level reaches or passes getCommentGuideLevel, so
+     * later level-ups do not prompt again. Never true while canComment is false, for instance when
+     * the guide level is set below the minimum level and the user is still under that minimum.
+     */
+    default boolean isCommentGuideDue(int previousLevel) {
+        int guideLevel = getCommentGuideLevel();
+        return previousLevel < guideLevel && getLevel() >= guideLevel && canComment();
     }
 
     default int getGoldExchangeRate() {
